When the launcher activity opens a dialog at start, its text is printed, but the saved screenshot shows only the activity window. The dialog sits in a window of its own, so it never appears in the picture, and the image does not match what a user would see first. The run should also save the showing dialog as a PNG next to the activity's, and report where it went. If the dialog window has not been sized yet, it should be given a size no larger than the activity's, so that saving the image does not fail.

The test starts the manifest's launcher activity, prints the visible text of the decor view tree, and prints the latest dialog's tree too if it is showing. After that it builds a bitmap from `root.getWidth()` and `root.getHeight()`, draws `root` into it and compresses it to `target/start.png`. Only the activity's decor view is drawn. A dialog on Android is attached as a separate window with its own decor view. That view is not a child of the activity's decor view, so `root.draw` can never paint it. The text dump and the picture therefore disagree whenever a dialog is up: the console lists the dialog's strings, but the PNG shows the activity behind it as if no dialog existed.

The drawing code is the piece that has to be used twice. Today it is inline in the test method: create the bitmap, draw, open a `FileOutputStream` on a fixed relative path, compress. I want to move those steps into a private static `save(View, String)` next to `print`, with the same calls and the same try-with-resources. Then the activity and the dialog go through identical code. I considered copying the five lines for the dialog, but two copies of the stream handling would drift apart. The helper also keeps the test method readable as a list of what is captured.

I also weighed compositing the dialog over the activity into one `start.png`. That would change what the existing file contains, and it would mean guessing where the window manager places the dialog and how it dims what is behind it. The dim is a window attribute, not a view, so drawing the decor views alone could not reproduce it anyway. A second file, `target/start-dialog.png`, keeps `start.png` exactly as it is today and adds the dialog's own pixels beside it.

The showing check is evaluated once into `dialogShowing` and used for both the text dump and the screenshot, so the two always agree about whether a dialog was captured. The order of output stays compatible. Application, Activity, the activity text, then "Dialog:" and its text come first as now. "Screen: target/start.png" follows. Only when a dialog is showing does a new "Dialog screen: target/start-dialog.png" line come last. With no dialog, the console output and the files written are the same as before.

The edge case that needs real handling is size. `Bitmap.createBitmap` throws if either dimension is 0, which the existing comment already warns about for the decor view. The activity's decor view is laid out by `setup()`, so its size is reliable. A dialog's window probably gets a layout pass when the looper idles, but I do not want to rely on that. If the dialog's decor view reports width or height 0, I measure it with `View.MeasureSpec.AT_MOST` bounded by the activity's width and height, which is roughly what a wrap-content dialog window gets. I then lay it out at the origin with its measured size. If it is already laid out, it is left alone and drawn at its current size.

Two examples. Suppose the launcher shows no dialog and the decor view is 320 by 470. Today that writes a 320 by 470 `target/start.png` and prints "Screen: target/start.png". Under the new lines the same happens through `save`, and nothing else is written or printed. Now suppose a showing dialog whose decor view has not been laid out, and whose content wants 280 by 150. Today its text is printed, `start.png` shows only the activity, and the dialog is lost. Under the new lines, the dialog is measured against AT_MOST 320 and AT_MOST 470, laid out at 280 by 150, and written as a 280 by 150 `target/start-dialog.png`, followed by the new line naming it.

One case still fails loudly on purpose. If a showing dialog measures to 0 in some dimension even after that step, `createBitmap` throws inside `save`, just as it would for an unlaid activity. A showing dialog with nothing to draw is worth noticing rather than hiding. The `target` directory is assumed to exist, as it already is for `start.png`, since the test runs under the build's working directory.

The comments must follow the behaviour. The file header says only the decor view is drawn and saved. The class javadoc says the test writes `target/start.png`. Both would become incomplete, so they gain the dialog image. The inline comments about `createBitmap` throwing on 0 and about try-with-resources move to the helper's javadoc, because that is where those calls now live. The comment at the call site keeps saying that the activity image is sized from the laid-out decor view.

To verify, I would run the test against a launcher that shows a dialog in `onCreate`. The expected result is that both PNGs exist, the dialog image has the dialog's dimensions rather than the activity's, and the console ends with the dialog screen line. Against a launcher without a dialog, only `start.png` should be written, with the output unchanged. The new code calls nothing beyond what the file already uses: `View.MeasureSpec` comes from the already imported `View`, and no new import is needed.

@@ -3,7 +3,9 @@
  * asking the package manager for MAIN/LAUNCHER activities in this package, then loaded by class
  * name and set up, which also creates the manifest's Application. print walks the decor view tree,
  * and the tree of the latest dialog if it is showing. The decor view is then drawn into a bitmap
- * and saved as a PNG; native graphics mode lets draw produce real pixels.
+ * and saved as a PNG; native graphics mode lets draw produce real pixels. A showing dialog lives in
+ * a window of its own, so its decor view is drawn and saved as a second PNG, after being laid out
+ * within the activity's size if its window has not been sized yet.
  */
 package com.mitedor;
 
@@ -29,7 +31,8 @@
 
 /**
  * Starts the app as Android would: the Application from the manifest, then the launcher activity.
- * Prints the text of each visible view and writes target/start.png. Run: mvn test -Dtest=AppStart
+ * Prints the text of each visible view and writes target/start.png, plus target/start-dialog.png
+ * when a dialog is showing. Run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,19 +53,40 @@
         View root = activity.getWindow().getDecorView();
         print(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Checked once so the text dump and the screenshot agree on whether a dialog is captured.
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView());
         }
-        // Sized from the laid-out decor view; createBitmap throws if either dimension is 0.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory; try-with-resources closes the
-        // stream even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // Sized from the laid-out decor view; save throws if either dimension is 0.
+        save(root, "target/start.png");
+        System.out.println("Screen: target/start.png");
+        if (dialogShowing) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            // The dialog's window may not have been sized yet; give it at most the activity's size,
+            // as a wrap-content window would get, and lay it out at the origin.
+            if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0) {
+                dialogRoot.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+                dialogRoot.layout(0, 0, dialogRoot.getMeasuredWidth(), dialogRoot.getMeasuredHeight());
+            }
+            save(dialogRoot, "target/start-dialog.png");
+            System.out.println("Dialog screen: target/start-dialog.png");
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its current size and writes it as a PNG. createBitmap throws
+     * if either dimension is 0. The path is relative, resolved against the working directory;
+     * try-with-resources closes the stream even if compress throws.
+     */
+    private static void save(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/start.png");
     }
 
     /**
